The free-play group list runs all the way to the bottom of the screen, but a 350-unit footer with the continue button is painted over its lower part. When the list is scrolled to the end, the last groups sit under that footer and can never be seen properly, and a tap on the footer beside the button can pick a group the player cannot see. When there is no saved game, the footer and a disabled button still take up that space. The footer should appear only when there is a game to continue. The list should end where the footer begins, and use the full height otherwise.

The page builds everything in its constructor from screen fractions plus a few fixed numbers. The list starts at listY, which is 218 on a 1080 by 1920 screen. It is laid out with a viewport height of screenHeight - listY. The comment on that argument even says "extended to bottom". The footer panel is a fixed 350 units tall and starts at screenHeight - 350, which is 1570 in the example. The continue button sits inside it at 1740. In draw, the list comes first, and the footer panel and the continue button are drawn after it, so they cover the list from 1570 down.

That overlap causes three concrete problems. First, on the 1920 screen the viewport is 1702 units high. A list scrolled to its end probably places the last item flush with the viewport bottom at 1920, which is under the footer. Items are 120 tall with 30 spacing, a 150-unit stride, so about two and a third item slots are always hidden behind a 350-unit footer. The last groups are never fully readable. Second, touchDown and touchUp offer the touch to the back button, then the continue button, then levelList.touchDownItem and touchUpItem. The continue button is 810 wide and centred, so a tap at, say, x 100, y 1650 misses it and falls through to the list. Since that point lies inside the list's viewport, the list probably reports the hidden item there. On release, the page selects that group, restores its progress and jumps to level selection, and the player never saw which group it was. Third, when hasSavedPlaying is false, the button is only disabled. The footer and a greyed button still eat 350 units of a screen that has nothing to offer there.

The outcome I want is that the footer, meaning the panel and the button, exists on screen only while a saved game exists. When it is there, the list ends at its top edge. When it is not, the list uses the full height down to the screen edge, as it does today. That removes the hidden-item problem at its root. If the list's viewport stops at 1570, an item that reaches the viewport bottom is fully visible. A tap in the footer band is also outside the viewport, so the list has nothing to hit there, assuming its hit test respects the viewport, which it very probably does because its y already starts at listY.

One alternative the code suggests is to keep the viewport as it is and filter list touches by y in touchDown and touchUp. That would stop the accidental selection. But it would make the last items permanently unreachable instead of merely hard to see, which is worse. Another alternative is to shrink the viewport once in the constructor and keep the footer always on. That fixes the overlap but keeps the dead space when there is nothing to continue, and that is exactly what the page shows to a new player. Tying the viewport height to whether the footer is shown fixes both problems with one rule.

To do that, the list layout has to be repeatable, so it moves into a private helper. The helper picks the bottom edge as footerTop when the footer is shown and screenHeight otherwise, and calls levelList.layout with the same x, y, width and the 120 and 30 item metrics as before. That means the constructor's local listY and listWidth become fields. listX, the screen height and footerTop join them, all assigned once in the constructor. The 350 becomes a named constant, because it is now needed both for the panel and for footerTop, and two bare 350s would drift apart. A mutable boolean, showContinue, records which layout is current.

The constructor reads hasSavedPlaying itself before laying out the list. ScreenManager constructs the page and calls update on each entry to it. If the constructor always laid out for one state, the first update would relayout half the time for no reason. Taking the state from the save up front means the first update finds nothing changed unless the save has changed since construction. The continue button's initial enabled state comes from the same value, so its comment, which claims the button starts disabled, has to change to describe this.

update keeps setting the button's enabled state from hasSavedPlaying on every entry. It now also compares that against showContinue. Only when they differ does it flip the flag and lay the list out again. I do not know whether ScrollableList.layout keeps the items and offset or resets them, so the helper's callers treat it the way the constructor already does: lay out, set the items from levelModel.getGroups(), then set the offset. In update, the offset is read before the relayout and restored afterwards, so the player's scroll position survives the footer appearing or disappearing.

There is one edge case there. When the footer disappears, the viewport grows by 350, so the largest valid offset shrinks. An offset saved while the footer was shown might then lie past the new end. setScrollOffset is already fed a value from loadGroupScroll without any bounds check in this page, so it probably clamps. That still has to be checked in the list class. When the footer appears, the viewport shrinks and the valid range only grows, so any old offset stays legal.

Drawing and touch dispatch follow the flag. In draw, the footer panel and the continue button are drawn only when showContinue is set, and everything keeps its current order. In touchDown and touchUp, the continue button is asked only when it is shown. It is disabled in exactly those cases anyway, but not drawing a widget and still routing touches to it would be fragile, so the guard states the rule directly. The back button, the title and the list background band above the list are untouched. hide still saves the list's offset, and that offset means the same thing in either layout because the list's top edge does not move.

Here are the example numbers on 1080 by 1920. Today the list viewport is 218 to 1920, 1702 high, with the footer covering 1570 to 1920 regardless of the save. A tap at (100, 1650) reaches touchDownItem and, near the end of the list, lands on a covered item. With a saved game, the new viewport is 218 to 1570, 1352 high. The footer and button are drawn, and the same tap is outside the list. Without a saved game, the viewport is again 218 to 1920, nothing is drawn over its bottom, and the same tap selects a fully visible item, which is the correct result.

On a smaller 480 by 800 screen, the fixed footer is a much larger share. backY is 16, the button is 57.6 square, listY is 123.6, and the footer starts at 450. Today that hides the whole band from 450 to 800 behind the footer. With the change, the list ends at 450 when a game is saved and uses the full 800 when none is.

The class header comment describes the continue button as always present and the touch order as back, continue, list. Both need rewording: the footer is conditional, the viewport depends on it, and the continue button is consulted only when shown. The footer comment also gains the 1570 top edge that the example implies.

A test should pin down the following, given a save store whose hasSavedPlaying can be toggled. With a saved game, the list's viewport bottom is footerTop and a release in the footer band outside the button selects nothing. Without one, the viewport reaches the screen bottom and the continue button ignores touches. Toggling the save between two update calls preserves the scroll offset. Calling update twice with the same save state must not relayout the list, which should show up as an unchanged offset and items.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of free-play groups from FreePlayManager, with a back button and title
- * above it and a continue button at the bottom. A touch is offered to the back button first, then
- * the continue button, then the list. Releasing on a list item selects that group, restores its
+ * above it and, while a saved game exists, a footer with a continue button at the bottom. The list
+ * viewport ends at the footer's top edge when the footer is shown and at the screen's bottom edge
+ * otherwise. A touch is offered to the back button first, then the continue button when it is
+ * shown, then the list. Releasing on a list item selects that group, restores its
  * progress and moves to the levelSelection state, which ScreenManager maps to GroupSelectScreen.
  * The list's scroll offset is read from SavedGameStore when the page is built and written back in
  * hide, so it survives leaving and re-entering the page.
@@ -37,6 +39,20 @@
     private final ScrollableList<FreePlayLevel> levelList;
     private final TextLabel continueButton;
 
+    // Height of the footer that holds the continue button.
+    private static final float FOOTER_HEIGHT = 350f;
+
+    // List geometry kept from the constructor so the list can be laid out again when the footer
+    // appears or disappears.
+    private final float listX;
+    private final float listY;
+    private final float listWidth;
+    private final float screenHeight;
+    private final float footerTop;
+
+    // True while the footer and continue button are shown and the list stops at footerTop.
+    private boolean showContinue;
+
     public FreePlayScreen(GameAssetManager assets, final FreePlayManager levelModel,
             float screenWidth, float screenHeight,
             GameFlowController game, SavedGameStore gameStore, TweenManager tweenManager) {
@@ -75,31 +91,30 @@
         float hudY = backY + buttonHeight;
         float hudHeight = 50;
 
-        float listY = hudY + hudHeight;
+        listY = hudY + hudHeight;
         // A 90% width with x at 5% leaves equal 5% margins, for example x 54 and width 972 on a
         // 1080-wide screen.
-        float listWidth = screenWidth * 0.9f;
+        listX = screenWidth * 0.05f;
+        listWidth = screenWidth * 0.9f;
+        this.screenHeight = screenHeight;
 
         // This panel spans 0 to listY and is drawn after the list, so it covers any items scrolled
         // into the title band.
         listBackground = new Panel(0, 0, screenWidth, listY, assets.getBlackFadeBottom());
         listBackground.setVisible(true);
 
-        // The footer is a fixed 350 units tall and ends at the screen edge. It holds the continue
-        // button, which sits at 1740 in a 1920-high screen.
-        footerPanel = new Panel(0, screenHeight - 350, screenWidth, 350, assets.getBlackFadeTop());
+        // The footer is a fixed FOOTER_HEIGHT (350) units tall and ends at the screen edge, so its
+        // top is at 1570 in a 1920-high screen. It holds the continue button, which sits at 1740,
+        // and is only drawn while a saved game exists.
+        footerTop = screenHeight - FOOTER_HEIGHT;
+        footerPanel = new Panel(0, footerTop, screenWidth, FOOTER_HEIGHT, assets.getBlackFadeTop());
         footerPanel.setVisible(true);
 
         levelList = new ScrollableList<>(tweenManager, 5);
-        levelList.layout(
-                screenWidth * 0.05f,      // x
-                listY,                    // y
-                listWidth,                // viewportWidth
-                screenHeight - listY,     // viewportHeight - extended to bottom
-                listWidth,                // contentWidth
-                120,                      // itemHeight
-                30                        // spacing
-        );
+        // The footer state is taken from the save now, so the first update after construction
+        // finds it unchanged and the list is laid out only once.
+        showContinue = gameStore.hasSavedPlaying();
+        layoutList();
         // Items must be set before the offset is restored. The list's own offset is passed to
         // loadGroupScroll, and whatever that returns becomes the starting offset.
         levelList.setItems(levelModel.getGroups());
@@ -120,18 +135,45 @@
         );
         continueButton.setCentered(true);
         continueButton.setWrapText(true);
-        // The button starts disabled; update enables it whenever hasSavedPlaying reports a game in
-        // progress.
-        continueButton.setEnabled(false);
+        // The button starts enabled only if a game is in progress; update keeps it in step with
+        // hasSavedPlaying on every entry to the page.
+        continueButton.setEnabled(showContinue);
         continueButton.setOverrideColor(Color.WHITE);
     }
 
     @Override
     public void update() {
 
-        // ScreenManager calls this on each entry to the page, so the continue button reflects the
-        // save as it is at that moment.
-        continueButton.setEnabled(saveData.hasSavedPlaying());
+        // ScreenManager calls this on each entry to the page, so the continue button and its
+        // footer reflect the save as it is at that moment.
+        boolean canContinue = saveData.hasSavedPlaying();
+        continueButton.setEnabled(canContinue);
+        if(canContinue != showContinue) {
+
+            // The footer appears or disappears, so the viewport changes height. The current offset
+            // is kept across the new layout, as the constructor does with the stored one.
+            showContinue = canContinue;
+            float offset = levelList.getScrollOffset();
+            layoutList();
+            levelList.setItems(levelModel.getGroups());
+            levelList.setScrollOffset(offset);
+        }
+    }
+
+    // Lays the list out from listY down to the footer's top edge while the footer is shown, or
+    // down to the screen's bottom edge otherwise, so no item is ever hidden under the footer.
+    // Callers set the items and restore the offset afterwards, as the constructor does.
+    private void layoutList() {
+        float listBottom = showContinue ? footerTop : screenHeight;
+        levelList.layout(
+                listX,                    // x
+                listY,                    // y
+                listWidth,                // viewportWidth
+                listBottom - listY,       // viewportHeight - to the footer or the screen bottom
+                listWidth,                // contentWidth
+                120,                      // itemHeight
+                30                        // spacing
+        );
     }
 
     @Override
@@ -152,7 +194,7 @@
             return true;
 
         }
-        if(continueButton.touchDown(x, y, pointer)) {
+        if(showContinue && continueButton.touchDown(x, y, pointer)) {
 
             return true;
         }
@@ -176,7 +218,7 @@
             game.goToMenu();
             return true;
         }
-        if(continueButton.touchUp(x, y, pointer)) {
+        if(showContinue && continueButton.touchUp(x, y, pointer)) {
 
             game.playSound(SoundEffect.buttonClick);
 
@@ -222,13 +264,18 @@
 
     @Override
     public void draw(SpriteBatch spriteBatch, float parentAlpha) {
-        // The list is drawn first, so the panels, buttons and title all paint over it.
+        // The list is drawn first, so the panels, buttons and title all paint over it. The footer
+        // and continue button are drawn only while a saved game exists.
         levelList.draw(spriteBatch, parentAlpha);
         listBackground.draw(spriteBatch, parentAlpha);
-        footerPanel.draw(spriteBatch, parentAlpha);
+        if(showContinue) {
+            footerPanel.draw(spriteBatch, parentAlpha);
+        }
         backButton.draw(spriteBatch, parentAlpha);
         levelsTitle.draw(spriteBatch, parentAlpha);
-        continueButton.draw(spriteBatch, parentAlpha);
+        if(showContinue) {
+            continueButton.draw(spriteBatch, parentAlpha);
+        }
     }
 
     @Override
